On the settings screen the two volume sliders take effect while you drag them, but the three checkboxes do nothing until the screen is closed. Over a running game, switching shadows or the virtual pad leaves the game unchanged until you back out. Switching vibration on gives no sign that it works. I would like each checkbox tap to apply at once, the way the sliders do, so the game reflects it straight away. Switching vibration on should give a short buzz on devices that can vibrate. Loading the saved values when the screen opens must not buzz or change anything.

Today the screen has two kinds of controls that behave differently. The sliders register the activity as their OnSeekBarChangeListener. In onProgressChanged, a user drag stores the option with HG.setOption straight away. For music, in game it then calls Sound.updateOptionsVolume, and from the menu it calls MenuSound's onUpdateVolume. A sound drag also plays the coin sample through mSfx. The checkboxes have no listener at all. Their state only reaches the options in storeSettings, which writes all five values, calls HG.writeOptions and, when isIngame is true and GameData.camera is not null, calls camera.updateOptions(). storeSettings runs from quit and from onStop, so a checkbox change reaches the game only when the screen is left or stopped.

That mismatch is the whole problem. The window sets FLAG_BLUR_BEHIND, so in game the running scene sits behind the settings panel. A player who unchecks shadows there sees nothing change. For vibration it is worse: checking the box gives no feedback, so there is no way to tell on the spot whether the device can buzz or how strong it feels. The sound slider already solves the same problem for audio by playing a sample at the new level. The checkboxes deserve the equivalent.

I want the activity to also implement CompoundButton.OnCheckedChangeListener and register itself on cbShadows, cbVibra and cbVirtualPad in onCreate, right after their typefaces are set. The handler switches on the button id, the same way onProgressChanged and onButtonClick switch on view ids. For each box it calls HG.setOption with the matching constant and 1 or 0, which is exactly the encoding storeSettings uses. Then a small helper hands the options to the running game: when isIngame is true and GameData.camera is not null, it calls camera.updateOptions(). That is the same guarded call storeSettings already makes, so it needs nothing new from the game side.

I keep the HG.setOption calls inside the switch cases. A shared helper taking the option constant as a parameter would be tidier. But I would have to guess the parameter type of HG's option constants, and a wrong guess would not compile. Each case already names its constant directly, as storeSettings does, so the helper only does the part that is truly shared: pushing the options to the camera.

The vibration box also gets a feedback pulse when it is switched on, not when it is switched off. A buzz on turning vibration off would contradict the choice just made. The pulse goes through a Vibrator kept in a new field. onCreate already calls hasVibration() into the local hasVibra. I copy that result into a field, vibraAvailable, and fetch the Vibrator service only when it is true. The pulse method returns early when vibration is unavailable or no Vibrator was fetched. It catches SecurityException around vibrate, because a missing VIBRATE permission should not crash a settings screen. The game probably holds that permission already, since it offers a vibration option, but that still has to be checked. The pulse length is a constant of 60 ms, long enough to feel and short enough not to be annoying.

The biggest trap is onStart. It calls setChecked on all three boxes with the stored values. Unlike SeekBar, CompoundButton passes no fromUser flag to its listener, and setChecked fires the listener whenever the state actually changes. Without care, opening the screen with vibration stored as 1 would buzz the phone, and in game a start after a stop that changed a box would trigger camera.updateOptions(). A new loadingSettings field guards against this. It is set to true just before the three setChecked calls and back to false right after, and onCheckedChanged returns at once while it is set. The slider calls need no such guard, because setProgress already reports fromUser false and onProgressChanged ignores those calls.

The ordering of the lifecycle matters here. isIngame is only set in onResume, which runs after onStart, so it is still false while the stored values load. The loadingSettings guard does not depend on that, and any tap can only come after onResume, when isIngame is correct. Toggles made with the keypad or psx buttons also go through setChecked, so they are covered by the same listener with no extra key handling.

I also cancel any running vibration in onPause. The pulse is short, but a screen that is being left should not keep buzzing. Calling cancel is harmless when nothing is running. I guard it with the same null check and SecurityException catch as the pulse. It runs regardless of leavingActivity, because that flag only decides whether audio is paused, and the pulse is not audio.

storeSettings stays as it is. It still writes every value and still calls HG.writeOptions, which is the only point where the options become persistent. Live application only sets the in-memory option and updates the camera. So quitting, backing out and being stopped still save exactly what they save today, and the second updateOptions call in storeSettings just re-applies the same values. I am assuming updateOptions reads the current options from HG rather than from arguments, which is probably true given how storeSettings uses it. That assumption should be confirmed when testing in game.

The hidden-checkbox case needs a word. When hasVibration() is false, cbVibra is set to GONE and the user cannot tap it, so its listener never fires from a tap. Even if a load changed it, the guard would suppress it, and the pulse method checks vibraAvailable anyway. Shadows and virtual pad work the same with or without vibration.

For a concrete case, take a player in game with shadows stored as 1 who opens settings and unchecks shadows. Today HG's shadow option stays 1 while the screen is open, and the game keeps its shadows until quit or onStop runs storeSettings. With the listener in place, the tap sets HG.OPTION_SHADOWS to 0 and calls GameData.camera.updateOptions() at once. On quit the same 0 is written and saved. A second case is a menu user with vibration stored as 0 on a phone that can vibrate. Opening the screen leaves the box unchecked, with no listener call since the state does not change. Checking it today does nothing until quit. Afterwards it sets the option to 1 and gives a 60 ms pulse; unchecking sets 0 and stays silent. A user with vibration stored as 1 who opens the screen feels nothing, because the load happens under the guard.

The header comment at the top of the class says that slider drags apply at once. I extend it with a sentence saying that checkbox taps apply at once too, are handed to the camera in game, and that switching vibration on gives a short pulse. The field comments explain the pulse length and the loading guard. No public name changes. The screen is still started with a plain Intent for the class from the help and pack-select screens, and nothing about that changes.

A test should pin down four things. Setting stored values in onStart must not vibrate and must not call updateOptions. A user toggle of each box must set the matching option to 1 or 0 right away. updateOptions must be called on a toggle only when in game with a camera. The pulse must fire only on switching vibration on, and only when vibration is available.

@@ -3,7 +3,9 @@
  * usable from the menu or over a running game. onStart copies the stored options into the
  * controls. storeSettings writes them back and passes them to the game camera when in game; it
  * runs from onStop and quit. Slider drags apply volume at once: music either restarts the game
- * loop or updates the menu music, and sound plays a coin sample at the new level. isIngame selects
+ * loop or updates the menu music, and sound plays a coin sample at the new level. Checkbox taps
+ * also apply at once: the option is set and, in game, handed to the camera, and switching
+ * vibration on gives a short pulse. isIngame selects
  * between game sound and MenuSound. leavingActivity, set by quit, stops onPause and onStop from
  * pausing audio when returning to the previous screen.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-public class SettingsActivity extends GameActivity implements SeekBar.OnSeekBarChangeListener {
+public class SettingsActivity extends GameActivity implements SeekBar.OnSeekBarChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 	
 	private static final String ANALYTICS_PAGEVIEW_NAME = "Settings";
 	private MediaPlayer mSfx = null;
@@ -53,6 +57,14 @@
 	
 	private boolean leavingActivity = false; 
 	private boolean isIngame = false;
+	
+	// Length of the pulse played when the vibration checkbox is switched on, in milliseconds.
+	private static final long VIBRA_FEEDBACK_MS = 60;
+	private Vibrator mVibrator = null;
+	private boolean vibraAvailable = false;
+	// Set while onStart copies the stored options into the checkboxes, so those calls are not
+	// treated as user changes.
+	private boolean loadingSettings = false;
 
 	/**
 	 * On API 11 and above this asks the Vibrator through reflection. Any reflection failure, or an
@@ -90,6 +102,10 @@
 		((BitmapDrawable)getResources().getDrawable(R.drawable.but_check_on)).getBitmap();
 		
 		boolean hasVibra = hasVibration();
+		vibraAvailable = hasVibra;
+		if (vibraAvailable) {
+			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		}
 
         // init checkbox label fonts
         cbShadows = (CheckBox)findViewById(R.id.settings_check_shadows);
@@ -99,6 +115,11 @@
 
 		cbVirtualPad = (CheckBox)findViewById(R.id.settings_check_virtual_pad);
         cbVirtualPad.setTypeface(titleView.getTypeface());
+        
+        // checkbox taps apply their option at once, like slider drags
+        cbShadows.setOnCheckedChangeListener(this);
+        cbVibra.setOnCheckedChangeListener(this);
+        cbVirtualPad.setOnCheckedChangeListener(this);
         
         // without vibration hide its checkbox and left-align the virtual pad checkbox
         if (!hasVibra) {
@@ -154,6 +175,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a feedback pulse must not outlast the screen
+		if (mVibrator != null) {
+			try {
+				mVibrator.cancel();
+			} catch (SecurityException e) {
+			}
+		}
 		// stop sound
 		if (!leavingActivity) {
 			if(isIngame){
@@ -210,9 +238,13 @@
 		byte virtualPad = HG.getOption(HG.OPTION_INPUT, this);
 		sbMusic.setProgress(volMusic);
 		sbSound.setProgress(volSound);
+		// setChecked reports to the listener without a fromUser flag, so loading is marked to
+		// keep it from buzzing or updating the game.
+		loadingSettings = true;
 		cbVibra.setChecked(vibra != 0);
 		cbShadows.setChecked(shadows != 0);
 		cbVirtualPad.setChecked(virtualPad != 0);
+		loadingSettings = false;
 		// Records a page view named after the package plus "/Settings".
 		AnalyticsManager.enterView("MyAnalytics", getPackageName() + "/" + ANALYTICS_PAGEVIEW_NAME);
 		
@@ -348,6 +380,58 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Values copied in by onStart are not user changes.
+		if (loadingSettings) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.settings_check_vibration: {
+			HG.setOption(HG.OPTION_VIBRATION, isChecked ? 1 : 0, this);
+			applyOptionsToGame();
+			// Only switching vibration on is confirmed with a pulse.
+			if (isChecked) {
+				playVibraFeedback();
+			}
+		} break;
+		case R.id.settings_check_shadows: {
+			HG.setOption(HG.OPTION_SHADOWS, isChecked ? 1 : 0, this);
+			applyOptionsToGame();
+		} break;
+		case R.id.settings_check_virtual_pad: {
+			HG.setOption(HG.OPTION_INPUT, isChecked ? 1 : 0, this);
+			applyOptionsToGame();
+		} break;
+		default: {
+		} break;
+		}
+	}
+	
+	/**
+	 * Hands the current options to the running game. Outside a game the options only take
+	 * effect once they are read again; storeSettings still writes them out on quit and onStop.
+	 */
+	private void applyOptionsToGame() {
+		if (isIngame && GameData.camera != null) {
+			GameData.camera.updateOptions();
+		}
+	}
+	
+	/**
+	 * Plays a short pulse so the user can feel the vibration setting. Does nothing on devices
+	 * without vibration.
+	 */
+	private void playVibraFeedback() {
+		if (!vibraAvailable || mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(VIBRA_FEEDBACK_MS);
+		} catch (SecurityException e) {
+		}
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 	@Override
